The settings tests only cover the path where the user confirms logout. Nothing checks what happens when the user backs out of the confirmation dialog instead. If that path accidentally signed out of IM, swapped the friend DAO or sent the user to login, no test would notice. I want coverage showing that dismissing the logout confirmation leaves the session alone: the IM connection stays up, the friend data is untouched, no screen opens and settings stays in place. The logout row should also still work when tapped again afterwards.

Today the logout test taps the `setting_loginout` row and asserts that no activity has started. It then takes `ShadowDialog.getLatestDialog()` and clicks `out_login_confirm_btn`. Everything after that checks the consequences of confirming: the RongIMClient status is `SIGN_OUT`, the friend DAO is a different instance, login is started with `FLAG_ACTIVITY_CLEAR_TASK`, and a fresh welcome screen routes back to login. The dialog sits in the middle of the flow precisely so the user can change their mind, yet the test suite never exercises that choice.

The gap matters because the risky work of logout is easy to hang on the wrong callback. If the sign-out or the DAO replacement were wired to the dialog's dismiss or cancel listener, or done when the row is tapped rather than on confirm, the existing test would still pass. It confirms anyway, so it cannot tell "logged out on confirm" apart from "logged out whenever the dialog went away". A test that backs out and checks that nothing happened is what separates those cases.

I want a second logout test that builds the same starting state as the existing one. It connects IM with a fresh login token, keeps the current `FriendDaoUItils` instance and opens `SettingActivity`. It then taps the logout row and calls `cancel()` on the dialog, which is what the back key or an outside touch does. `cancel()` dismisses the dialog even when it is not cancelable by the user, so the call is deterministic whatever `setCancelable` the screen uses. After idling the main looper, so that any posted cancel or dismiss listeners run, the test asserts four things: the dialog is no longer showing, the connection status is not `SIGN_OUT`, the DAO is the very same instance (`assertSame`), and no activity has started. It also asserts that the activity is not finishing, so a cancel that quietly closed settings would fail.

I deliberately use `assertNotEquals` against `SIGN_OUT` rather than asserting a specific status such as connected. In a Robolectric run the connection may plausibly sit in connecting or some other non-final state. What matters for this behaviour is only that no sign-out happened. Asserting a precise positive status would make the test depend on how the IM layer behaves in the test environment, which is not what I am trying to pin down.

The new test then taps the row a second time and confirms. It expects `SIGN_OUT` and a started `LoginActivity`. This catches a subtler regression where the first dialog is cached and, once cancelled, leaves the row dead or the confirm button detached from its handler. I take the dialog again via `getLatestDialog()` after the second tap. That works whether the screen builds a new dialog or re-shows the old one, so the test does not depend on that implementation choice.

Both tests now start with the same steps: tap the row, assert nothing has started, fetch the latest dialog. Rather than copy those lines, I pull them into a small private helper, `showLogoutDialog`, that returns the `Dialog`. The existing comment about the row only opening a confirmation moves into the helper with the `assertNull(nextStarted(activity))` check, so the original test keeps that assertion unchanged. The helper also asserts `dialog.isShowing()`. That makes the original test slightly stricter: it now fails if the latest dialog is not showing, instead of clicking its confirm button anyway.

I considered asserting the cancel path by looking for a cancel button id in the dialog layout. The only id this file knows is `out_login_confirm_btn`, and guessing a sibling id would tie the test to a layout detail I have not checked. `Dialog.cancel()` reaches the same cancel and dismiss path a user's back press reaches, without needing that id.

Concretely, take phone `13900000912` in the new test. The DAO captured before opening settings is some instance A. Under the current code nothing covers this path. Under the new test, tapping the row and cancelling leaves `getFriendDaoUtil()` returning A, `nextStarted(activity)` null, and the status anything other than `SIGN_OUT`. Tapping again and confirming yields `SIGN_OUT` and an intent whose component class name is `LoginActivity`. For the existing test with `13900000911`, the outcome is exactly what it is today, plus the visible-dialog check.

The phone number is new so the test does not share a login with the two existing cases. That follows the pattern of giving each test its own number. The support helpers probably key session state on the phone, and a distinct number avoids any cross-test surprise if some state outlives a single test.

Supporting changes are small. The class header gains a sentence saying that dismissing the confirmation must leave the session, IM connection and friend DAO in place, so the description matches what is tested. The static imports grow by `assertNotEquals`, `assertSame` and `assertTrue`, kept in alphabetical order. `android.app.Dialog` is imported for the helper's return type. `ShadowDialog` stays imported because the helper uses it. `Looper` and `shadowOf` are already imported, so the idle call needs nothing new.

@@ -3,6 +3,8 @@
  * files both nested and at the top of the cache directory. Logout must first show a confirmation
  * dialog, then sign out of the RongCloud IM connection, replace the friend DAO and start the login
  * screen with FLAG_ACTIVITY_CLEAR_TASK. A fresh welcome screen must then route back to login.
+ * Dismissing the confirmation instead must leave the session, the IM connection and the friend DAO
+ * in place, and the logout row must still work afterwards.
  */
 package com.example.chemai.ui.main.mine.setting;
 
@@ -12,11 +14,15 @@
 import static com.example.chemai.ui.main.mine.setting.PrivacyScreensTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -71,10 +77,7 @@
         // one.
         FriendDaoUItils friends = BaseApplication.getInstance().getFriendDaoUtil();
         SettingActivity activity = open(SettingActivity.class);
-        tap(activity.findViewById(R.id.setting_loginout));
-        // The logout row only opens a confirmation dialog, so no activity has started yet.
-        assertNull(nextStarted(activity));
-        ShadowDialog.getLatestDialog().findViewById(R.id.out_login_confirm_btn).performClick();
+        showLogoutDialog(activity).findViewById(R.id.out_login_confirm_btn).performClick();
         assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.SIGN_OUT, RongIMClient.getInstance().getCurrentConnectionStatus());
         assertNotSame(friends, BaseApplication.getInstance().getFriendDaoUtil());
         Intent next = nextStarted(activity);
@@ -92,4 +95,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(LoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        IMManager.getInstance().connectIM(login("13900000912").getToken(), true, null);
+        FriendDaoUItils friends = BaseApplication.getInstance().getFriendDaoUtil();
+        SettingActivity activity = open(SettingActivity.class);
+        Dialog dialog = showLogoutDialog(activity);
+        // Cancelling is what the back key or an outside touch does; idling lets any cancel or
+        // dismiss listeners run before the checks.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.SIGN_OUT, RongIMClient.getInstance().getCurrentConnectionStatus());
+        assertSame(friends, BaseApplication.getInstance().getFriendDaoUtil());
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        // The row still works after backing out: a second tap opens a confirmation that logs out.
+        showLogoutDialog(activity).findViewById(R.id.out_login_confirm_btn).performClick();
+        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.SIGN_OUT, RongIMClient.getInstance().getCurrentConnectionStatus());
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    /** Taps the logout row and returns the confirmation dialog it shows. */
+    private static Dialog showLogoutDialog(SettingActivity activity) {
+        tap(activity.findViewById(R.id.setting_loginout));
+        // The logout row only opens a confirmation dialog, so no activity has started yet.
+        assertNull(nextStarted(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
